The JAXB serializer tests claim more than they check. The configuration test is named for a failed configuration not being kept, but it only shows that a later call with the normal loader succeeds. Nothing checks that the failure leaves the cache empty, that a repeated call under the broken loader tries again, or that success is then cached. Nothing checks either that a failing `configure` on a separate instance leaves the shared default alone. The temporary class loader is never closed. Only one kind of malformed XML is tried. The tests should pin these behaviours down.

The configuration test first checks that `new JaxbConfiguration().configure("missing.cfg.xml")` throws `InvalidQuartetConfigurationException`. It then clears the private static `defaultConfiguration` by reflection and swaps the thread's context class loader for a `URLClassLoader` with no URLs and a null parent. It expects `getDefault` to throw under that loader. After restoring the loader in a `finally`, it asserts that `JaxbConfiguration.getDefault().getContext()` is not null.

That final assertion is the only evidence for the "not kept" half of the test name, and it proves less than it seems. It shows that one call under the normal loader succeeds. It does not show what the failed call left in the static field. It does not show that a second failing call really attempts configuration again rather than short-circuiting. It does not show that once configuration succeeds, the result is actually cached. An implementation that never caches anything would pass the test as it stands. So would one that writes a half-built instance to the field before throwing, as long as the next normal call overwrites it.

I want the test to observe the field directly at the points where it matters. Right after the failing `getDefault`, `defaultConfiguration.get(null)` must be null. A second `getDefault` under the same empty loader must throw the same exception again, and the field must still be null afterwards. That pins down that a failure is neither remembered as a success nor remembered as a failure. After the loader is restored and `getDefault` succeeds, the field must be non-null, and two further calls to `getDefault` must return the same instance. That is the cached half of the contract, which the file's header comment describes only from the failure side.

The first check in the test has a similar gap. A failing `configure` on a freshly created `JaxbConfiguration` should not touch the shared default. The test currently asserts only the exception. I take the default once before that call and assert with `assertSame` that `getDefault` hands back the same object afterwards. I keep it typed as `Object`: `assertSame` compares references and needs nothing more, and it avoids depending on the exact declared return type of `getDefault`. That type is probably `JaxbConfiguration`, but the test does not need it.

The swapped-in loader is created inline and never closed. A `URLClassLoader` is `Closeable`, so it belongs in a try-with-resources block. I set it as the context loader inside that block and keep the existing `finally` that restores the original loader. Java closes the resource before the `finally` runs, so for a moment the thread's context loader is a closed loader. That moment is harmless, because nothing loads anything between the close and the restore. This structure also keeps the restore as strict as it is today, even if one of the new assertions fails. The field itself is left holding the freshly configured default at the end, as it is now. I do not try to put back the instance captured at the start, because the test's last word is that the fresh configuration is the one kept.

The test needs `assertNull`, which the file does not import yet. The other assertion methods I use are already imported.

The malformed-input test feeds a single truncated document, `<order><id>`, to a throwaway serializer. Several other malformed shapes are just as likely in practice. One is a well-formed start with mismatched end tags, for example `<order><id>A-1</order>`. Another is text that is not XML at all, such as `order`. In that case the parser should complain about content in the prolog. Today neither is exercised. If either escaped as a raw parser or JAXB exception instead of `SerializerException`, the suite would stay green. `assertThrows(SerializerException.class, ...)` fails on an exception of any other type, so adding these two cases sharpens exactly that contract.

Using one serializer for all three failures also lets me check that a refused document does not leave the serializer in a broken state. After the failures, the same instance reads `<order><id>A-1</id></order>`. The result should be an `Order` whose `id` is `A-1`. The round-trip test shows that serialized output contains `<order>` as the root, so this minimal document should be accepted as an `Order`. The fields it omits probably just stay null. Because `deserialize` declares a checked exception, the test method now declares `throws Exception`, as its neighbours already do.

Concretely, take `<order><id>A-1</order>`. Under the present lines it is never parsed. Under the new lines it must produce `SerializerException`. Next, take the empty context loader. Under the present lines, a second `getDefault` there is never attempted and the field is never read. Under the new lines, the field reads null after the first failure, the second call throws `InvalidQuartetConfigurationException` again, and the field still reads null. Once the normal loader is back, the field is non-null and repeated `getDefault` calls return the same reference. None of the existing assertions is dropped or relaxed. The round-trip test is untouched.

Finally, the class comment should say what the tests now pin down. A failed configuration is reported, is not cached, and is retried. A successful one is cached. Malformed input of several shapes is refused without spoiling the serializer. Beyond that update, the comments next to the changed assertions are adjusted to describe the two failing attempts rather than one.

@@ -1,13 +1,15 @@
 /*
  * Tests JaxbSerializer and JaxbConfiguration. An Order with maps, properties and a registry parser
- * is written to XML and read back, and malformed XML is refused. A configuration that fails is
- * reported and is not cached for later calls.
+ * is written to XML and read back, and malformed XML of several shapes is refused without spoiling
+ * the serializer. A configuration that fails is reported, is not cached and is tried again by later
+ * calls, while a configuration that succeeds is cached.
  */
 package com.syvirel.fwk.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,14 +61,24 @@
 	}
 
 	@Test
-	void malformedXmlIsRefused() {
-		// Truncated XML is reported as SerializerException.
-		assertThrows(SerializerException.class, () -> new JaxbSerializer().deserialize(new StringReader("<order><id>")));
+	void malformedXmlIsRefused() throws Exception {
+		JaxbSerializer serializer = new JaxbSerializer();
+		// Truncated XML, mismatched tags and text that is no XML at all are each reported as
+		// SerializerException, never as a raw parser exception or a half-filled Order.
+		assertThrows(SerializerException.class, () -> serializer.deserialize(new StringReader("<order><id>")));
+		assertThrows(SerializerException.class, () -> serializer.deserialize(new StringReader("<order><id>A-1</order>")));
+		assertThrows(SerializerException.class, () -> serializer.deserialize(new StringReader("order")));
+		// A refused document leaves the serializer usable for the next, well-formed one.
+		Order read = (Order) serializer.deserialize(new StringReader("<order><id>A-1</id></order>"));
+		assertEquals("A-1", read.id);
 	}
 
 	@Test
 	void aFailedConfigurationIsReportedAndNotKept() throws Exception {
+		Object before = JaxbConfiguration.getDefault();
 		assertThrows(InvalidQuartetConfigurationException.class, () -> new JaxbConfiguration().configure("missing.cfg.xml"));
+		// A failing configure on a separate instance leaves the shared default as it was.
+		assertSame(before, JaxbConfiguration.getDefault(), "configure on another instance replaced the default");
 
 		// Clears the cached default through reflection so that getDefault has to configure again.
 		Field defaultConfiguration = JaxbConfiguration.class.getDeclaredField("defaultConfiguration");
@@ -75,16 +87,24 @@
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// A loader with no URLs and the bootstrap parent cannot find the configuration resources,
-		// so getDefault fails.
-		thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
-		try {
+		// so getDefault fails. The loader is closed once the checks are done.
+		try (URLClassLoader empty = new URLClassLoader(new URL[0], null)) {
+			thread.setContextClassLoader(empty);
 			assertThrows(InvalidQuartetConfigurationException.class, JaxbConfiguration::getDefault);
+			// The failure leaves no cached default behind, so a second call tries again and fails
+			// the same way instead of returning what the first attempt left.
+			assertNull(defaultConfiguration.get(null), "the failed configuration was kept");
+			assertThrows(InvalidQuartetConfigurationException.class, JaxbConfiguration::getDefault);
+			assertNull(defaultConfiguration.get(null), "the failed configuration was kept");
 		} finally {
 			// Restored so later tests load resources normally.
 			thread.setContextClassLoader(loader);
 		}
-		// The failed attempt was not kept, so this call configures again with the normal loader
+		// The failed attempts were not kept, so this call configures again with the normal loader
 		// and succeeds.
 		assertNotNull(JaxbConfiguration.getDefault().getContext(), "the next call configures again");
+		// Unlike a failure, the successful configuration is kept and handed out to later calls.
+		assertNotNull(defaultConfiguration.get(null), "the successful configuration was not kept");
+		assertSame(JaxbConfiguration.getDefault(), JaxbConfiguration.getDefault(), "later calls configure yet again");
 	}
 }
